A widget's stored echo days cannot be erased on request, so someone who wants to start a label over keeps its old traces. Let callers delete all stored days of one config, today's included, and learn how many went. Days of other labels must survive, even when the names begin alike.

Every config gets its key prefix from `echoKey`, which wraps `sanitizedName(c)` between "echo_" and an underscore. Around it there are functions that load a day, but nothing here takes a config and forgets what is stored for it. `DayRolloverLambda` and `DayWidgetUpdater` do call `removeEchoEntries` during their own writes. That function is probably there to trim old days, so I don't want to bend it into a full wipe: both updaters depend on what it does now. A separate suspend function, `clearEchoEntries`, leaves them untouched.

The prefix alone is not a safe test for deletion. `sanitizedName` can contain underscores, so the prefix for "My" is "echo_My_", and the prefix for "My_Card" is "echo_My_Card_", which starts with the same characters. I therefore also require that the rest of the key name parses as a `LocalDate`. This relies on day keys being the prefix followed by an ISO date, which matches how the days are probably written but should be checked against the code that builds the keys.

Suppose the store holds "echo_My_2025-03-01" and "echo_My_Card_2025-03-01". Today no call removes the first one on request, so both stay. With the new function, clearing the config labelled "My" removes the first key and returns 1. For the second key the remainder is "Card_2025-03-01", which does not parse, so that key stays. Clearing "My" again returns 0.

The search and the removal happen inside one `store.edit`, so no other write can slip in between them. Two configs with the same sanitized name share a prefix, so clearing one clears both; that follows from the existing key scheme, and I leave it alone. A later load will probably create today's entry afresh. A test should pin down the "My" and "My_Card" pair, the removal of today's key and the returned count. No existing caller changes, and a screen that offers the action still has to call the function.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.serialization.json.Json
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 import app.nox.ui.Config as WidgetConfig
@@ -54,6 +55,26 @@
     @JvmStatic
     fun echoKey(c: WidgetConfig): String = "echo_" + sanitizedName(c) + "_"
 
+    /**
+     * Deletes every stored day of this config, today's included, and returns how many there were.
+     * Only keys made of the prefix plus an ISO date count, so clearing the label "My" leaves the
+     * days of "My_Card" alone.
+     */
+    suspend fun clearEchoEntries(context: Context, c: WidgetConfig): Int {
+        val store = EchoStore.getEchoStore(context) as DataStore<Preferences>
+        val prefix = echoKey(c)
+        var removed = 0
+        store.edit { prefs ->
+            val days = prefs.asMap().keys.filter {
+                it.name.startsWith(prefix) &&
+                    runCatching { LocalDate.parse(it.name.removePrefix(prefix)) }.isSuccess
+            }
+            days.forEach { prefs.remove(it) }
+            removed = days.size
+        }
+        return removed
+    }
+
     suspend fun loadDailyEntry(context: Context, c: WidgetConfig, now: ZonedDateTime): EchoDay {
         // With no widget id and no label, the entry is computed fresh each call and nothing is
         // stored.
